When search terms are highlighted in a piece of text, every occurrence is bolded, even one buried in the middle of a longer word. Someone searching for "men" sees the end of "Women" bolded, and a one-letter term lights up fragments all over the text, which makes the highlight hard to read. Callers should be able to ask for highlighting that only counts matches beginning at the start of a word, while still bolding a partly typed word. Callers that do not ask for this must keep getting exactly the highlighting they get today.

The highlighting in boldWords works in two passes, and the first one decides what ends up bold. It walks every index of searchIn and, at each index, tries every search word; the comment above the loop says that a position is marked if any word matches there without regard to case. Nothing asks what stands before that index. A match that begins halfway through a longer word is therefore as good as one that begins the word, and the caller has no way to say otherwise, because the method takes only the words and the text.

This matters for how the method is used. The post search adapter splits the typed keywords on spaces and passes the pieces along with a suggestion's display name, so short pieces are normal while a user is still typing. With the single word "men" and the text "Women Menswear", the present lines give "Wo<b>men</b> <b>Men</b>swear". The first highlight is noise. With a single letter as the search word, every occurrence of that letter is marked, and the bold text stops pointing at anything useful.

I want this to be a choice and not a new rule. Matching in the middle of a word is what the two-argument boldWords does now, and for some text it is right, for instance compound names written without a space. So the two-argument form stays and passes false to a three-argument form that carries the loop. With false, the new test in the loop short-circuits and the marking goes on as before, which means the adapter's results do not move until someone deliberately passes true there.

The check belongs in the first pass, at the top of the outer loop, because whether an index sits inside a word depends only on the text and the index, not on which search word is being tried. Skipping the index there avoids repeating the question for each word. Another route would be to split searchIn into words and compare them one by one, but that would have to put the separators back afterwards and would lose search words that themselves contain punctuation. Building a regular expression from the words would need quoting and would replace a loop that already merges overlapping matches through isChecked.

The definition needs some care. I treat an index as inside a word only when there is a letter or digit both at that index and directly before it. Index zero is never inside a word. A space, hyphen or slash before the index ends the previous word, so "shirt" still matches in "T-shirt". Requiring a letter or digit at the index itself as well means a search word that starts with punctuation, such as "-shirt", is not rejected just because a letter comes before the hyphen.

Only the beginning of a match is constrained. The end stays free, because a partly typed word is the ordinary case in a search box. With true, "men" against "Women Menswear" gives "Women <b>Men</b>swear": index 2 has "o" before it and "m" on it, so it is skipped, while index 6 follows a space and is tried. Demanding whole words would drop that second highlight too, which goes further than what is wanted.

There are limits I accept. An apostrophe counts as a separator, so "s" still matches after the apostrophe in "Women's"; the same rule is what lets "oreal" match in "L'Oreal", and I prefer that side of the trade. The test looks at single char values, so letters stored as surrogate pairs and combining marks are not seen as letters, and a match right after one is allowed. That errs towards today's behaviour and never hides a highlight at a true word start.

A test should pin the "Women Menswear" pair for both values of the option and check that the two-argument call equals the call with false. It should also cover a match at index zero, "shirt" and "-shirt" against "T-shirt", and the words "new" and "york" against "NewYork", where true leaves "York" plain. The file's header comment and the first-pass comment both describe the marking, so they need to mention the option.

@@ -3,7 +3,7 @@
  * task and, on completion, writes the result into AppManager and DataRepository. getDeviceId
  * prefers an ID built from the advertising ID and ANDROID_ID, falling back to a random ID
  * persisted in AppStorage. boldWords marks every matched character first, then wraps each marked
- * run in <b> tags.
+ * run in <b> tags; on request it only accepts matches that begin at the start of a word.
  */
 package com.calteno.app.utils.common;
 
@@ -128,11 +128,29 @@
      * @return final html string with search words highlighted
      */
     public static String boldWords(String[] searchWords, String searchIn) {
-        // First pass: each position is marked if any search word matches case-insensitively there,
-        // so overlapping or adjacent matches merge into one run.
+        return boldWords(searchWords, searchIn, false);
+    }
+
+    /**
+     * Bolds the search words like {@link #boldWords(String[], String)}, with a choice of where a
+     * match may begin. Only the beginning is restricted: with wordStartsOnly, "men" is still
+     * bolded in "Menswear", but no longer in "Women".
+     * @param searchWords search words to highlight in searchIn
+     * @param searchIn search string
+     * @param wordStartsOnly true to ignore matches that begin in the middle of a word
+     * @return final html string with search words highlighted
+     */
+    public static String boldWords(String[] searchWords, String searchIn, boolean wordStartsOnly) {
+        // First pass: each position is marked if it is covered by a case-insensitive match of any
+        // search word, so overlapping or adjacent matches merge into one run. With wordStartsOnly,
+        // matches beginning inside a word are left out.
         final int length = searchIn.length();
         boolean[] isChecked = new boolean[length];
         for (int i = 0; i < length; ++i) {
+            // Depends only on the text and the position, so it is settled once for all words.
+            if (wordStartsOnly && isInsideWord(searchIn, i)) {
+                continue;
+            }
             for (String searchWord : searchWords) {
                 int searchWordLength = searchWord.length();
                 // Skips words that would run past the end of searchIn, keeping substring in range.
@@ -169,4 +187,15 @@
         }
         return joinByBoldAndNoBoldString.toString();
     }
+
+    /**
+     * Tells whether a match beginning at index would start in the middle of a word, that is,
+     * whether a letter or digit stands both at index and right before it.
+     */
+    private static boolean isInsideWord(String text, int index) {
+        // Spaces and punctuation separate words, so "shirt" in "T-shirt" is at a word start.
+        return index > 0
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
 }
